The wait state trusts the result body completely. A body that is not valid JSON throws straight out of the success callback. An empty body makes the parser return nothing, and reading its type then fails. Either way the box is left unclickable and no next state is chosen. A body without a type field is read as 0 and shown as a success. A type outside 0 to 3 leaves the dialog open with no state change. Each of these unusable responses should end like a failed request, in NoMore with the box closed and clickable again.

Today onServiceSuccess hands the raw string to NBSGsonInstrumentation.fromJson and then switches on resultBean.type. Nothing guards either step. If the body is not JSON, Gson throws JsonSyntaxException out of the callback. The line that makes the box clickable again never runs, and no state is chosen. If the body is empty, Gson returns null and reading resultBean.type fails in the same way. So the user is left with a box that ignores taps and a wait state that never ends.

There is a quieter problem in Result. Its type field is a primitive int, so a JSON object without a type key, or with type set to null, parses to 0. The switch then takes case 0: it closes the dialog and moves to Success. The client reports a win when the server never said so. The fourth gap is the one the in-switch comment describes: values other than 0 to 3 change no state and only make the box clickable again. The dialog stays open and the user gets no answer.

The code already has a clear path for "the request did not give us a usable answer". onServiceFailure makes the box clickable, cancels the dialog and moves to NoMore. I want every unusable response to take that same path. So I move those three calls into a private method on BoxWait, fallBackToNoMore, and call it from onServiceFailure and from the new checks. The anonymous callback can call it directly, and onServiceFailure keeps the same three calls in the same order.

For parsing I wrap fromJson in a try that catches JsonSyntaxException, and I treat a caught exception the same as a null result. After that I check whether resultBean or resultBean.type is null. For that check to mean anything, Result.type has to become an Integer, so a missing key stays null instead of turning into 0. Result is a private inner class that only this callback reads. The change is invisible elsewhere, and the switch still works on the unboxed value once null is ruled out. Its Javadoc spoke of "this int", so I rewrite it.

For unknown types I could add a default branch with its own calls. Making it fall through with case 3 is shorter, and it does exactly what case 3 already does: cancel the dialog, move to NoMore, then fall out of the switch to the shared setClickable(true) line. The comment above the switch no longer holds, so I replace it. The comment in onServiceFailure compared itself to type 3, so I rewrite that too. The file header said only that a failed request goes to NoMore, and it now lists the other cases. Cases 0, 1 and 2 are untouched. Type 1 still leaves the dialog open with TimeNotEnough on top. Success and network failure reach the same states as before.

Some examples. A body of {"type":1} gives TimeNotEnough before and after. A body of {} today gives type 0, closes the dialog and moves to Success. With the change, type is null, so the box is re-enabled, the dialog closes and the state becomes NoMore. A body of {"type":5} today only re-enables the box and leaves the dialog up. Now it closes the dialog, moves to NoMore and re-enables the box after the switch. An HTML error page passed in as result today throws from fromJson. Now it is caught and ends in NoMore. A non-numeric value such as {"type":"x"} also makes Gson throw JsonSyntaxException, so it takes the same route.

For edge cases, the parse failure and null paths return right after the fallback, so setClickable is not called twice and no switch runs on a missing value. JsonSyntaxException comes from the Gson library the file already depends on, so the only new import is that class. Nothing the program uses changes. The constructor, setUid, setAid, setPeriod, onStateChanged and cancel keep their signatures, and the server protocol is read the same way for valid bodies.

A test should feed the callback five bodies: an empty string, a non-JSON string, {}, {"type":7} and {"type":2}. The first four should each end in NoMore with the dialog cancelled and the box clickable. The last should still end in OutOfMax. A further case should confirm that {"type":1} leaves the dialog open.

@@ -2,7 +2,8 @@
  * Wait state with no view of its own. On entry it calls clearAnimation on BoxShow's background
  * view and requests a result for the stored user id, aid and period. The response's type field
  * picks the next state through BoxControl: 0 Success, 1 TimeNotEnough, 2 OutOfMax, 3 NoMore. A
- * failed request goes to NoMore. The setters can change the request parameters between rounds, and
+ * failed request goes to NoMore, and so does a response that cannot be parsed, has no type, or has
+ * a type outside 0 to 3. The setters can change the request parameters between rounds, and
  * cancel aborts any request in flight and closes the box dialog.
  */
 package com.jaldezo.wohai.module.state;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldezo.wohai.module.BoxControl;
 import com.jaldezo.wohai.net.BaseHttpCallBack;
 import com.jaldezo.wohai.net.GiftBoxNet;
@@ -62,10 +64,21 @@
             @Override
             public void onServiceSuccess(String result) {
                 Gson gson = PublicUtils.getGson();
-                Result resultBean = NBSGsonInstrumentation.fromJson(gson, result, Result.class);
+                Result resultBean;
+                try {
+                    resultBean = NBSGsonInstrumentation.fromJson(gson, result, Result.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
 
-                // Values other than 0 to 3 change no state and only make the box clickable again
-                // below.
+                // A body that is empty, not valid JSON or without a type cannot pick a state, so
+                // it is handled like a failed request.
+                if (resultBean == null || resultBean.type == null) {
+                    fallBackToNoMore();
+                    return;
+                }
+
+                // Values other than 0 to 3 are unknown here and are treated like type 3.
                 switch (resultBean.type) {
                     case 0: {
                         mBoxShow.cancel();
@@ -86,7 +99,8 @@
                         break;
                     }
 
-                    case 3: {
+                    case 3:
+                    default: {
                         mBoxShow.cancel();
                         mBoxControl.changeStateTo(BoxControl.State.NoMore);
                         break;
@@ -100,10 +114,8 @@
             @Override
             public void onServiceFailure(int statusCode, String msg) {
                 // On failure the box is re-enabled and closed before switching to NoMore, the same
-                // as type 3.
-                mBoxShow.getBoxView().setClickable(true);
-                mBoxShow.cancel();
-                mBoxControl.changeStateTo(BoxControl.State.NoMore);
+                // as for an unusable response.
+                fallBackToNoMore();
             }
 
             @Override
@@ -122,9 +134,20 @@
     }
 
     /**
-     * Gson fills only this int from the response, and the other JSON fields are ignored.
+     * Re-enables the box, closes the dialog and switches to NoMore. Used when the request fails
+     * or its response cannot tell which state comes next.
+     */
+    private void fallBackToNoMore() {
+        mBoxShow.getBoxView().setClickable(true);
+        mBoxShow.cancel();
+        mBoxControl.changeStateTo(BoxControl.State.NoMore);
+    }
+
+    /**
+     * Gson fills only this value from the response, and the other JSON fields are ignored. It stays
+     * null when the response has no type.
      */
     private class Result {
-        int type;
+        Integer type;
     }
 }
